The code that fills a flavor row is harder to read than it needs to be. It checks that taste and manufacturer are present, then asserts the same thing again with `!!` on every use. It repeats the full path to the user's settings on almost every line, and it works out the stock status with a hand-written loop that has several exits. Please rewrite these parts in ordinary Kotlin style, so that the conditions are stated once and the compiler can back them up. Everything the row displays, including every stock status, must stay exactly as it is.

The condition in `updateView` tests `flavorData.flavor.taste` and `flavorData.flavor.manufacturer` for null, yet the branch it guards still needs `!!` three times: twice on `taste` and once on `manufacturer`. The compiler cannot carry the check forward, because each expression walks the chain from `flavorData` again and `flavorData` is a property that can be reassigned. So the assertions repeat a fact that the `if` has just established, and if someone later loosens the condition, they turn into a crash instead of a compile error.

Reading the flavor, its taste and its manufacturer into local `val`s before the condition solves this. A local `val` can be smart-cast, so after `taste != null && manufacturer != null` the calls can use `taste.name`, `manufacturer.name` and `taste.imageId` directly. I prefer this to nested `let` calls, because two values have to be present together and there is one shared `else` branch that calls `loadFlavor`. Nested `let` would split that branch or hide it behind an elvis operator. The one small difference is that `manufacturer` is now read even when `taste` is null. Both are probably plain entity properties, so that read should cost nothing.

The settings chain has a milder form of the same problem. `updateUnits` spells out `userSession.user.settings` three times to read three flags, and `updateFlavorDetails` does so twice more, for the stash flag and the drops factor. One local `settings` per function leaves only the part that differs on each line. I keep it local rather than storing it in a field, because a field could hold old settings after the user changes them, whereas a local is read afresh on each call. Within one call the session probably returns the same user every time, so a single read gives the same flags.

In `getStockStatus` the loop hides a simple rule: the first matching entry that satisfies either test decides the result. An entry with `left >= amount` ends the loop with `STOCK_ENOUGH`, an entry with `left > 0` ends it with `STOCK_LOW`, and any other entry is passed over. That is a `firstOrNull` search followed by a three-way choice, so I write it as exactly those two steps. A `when` then maps no entry to `STOCK_NONE`, a sufficient entry to `STOCK_ENOUGH` and the rest to `STOCK_LOW`.

The tempting shortcut is to search only for `left > 0`, but that would change a result. Take an `amount` of 0.0 and a single matching entry with `left` equal to 0.0. The loop tests `left >= amount` first, finds it true and returns `STOCK_ENOUGH`. A search on `left > 0` alone would find nothing and give `STOCK_NONE`. The search therefore has to accept either condition, and with both in place the new code also returns `STOCK_ENOUGH`. Since the first half looks redundant at a glance, it deserves a short comment.

The order of entries matters as well. Suppose `amount` is 3.0 and the matching entries have 0.0, 1.5 and 5.0 left, in that order. The loop passes over the first, stops at 1.5 and returns `STOCK_LOW`, although a later entry would be enough. `firstOrNull` selects the same 1.5 entry, and the `when` gives `STOCK_LOW`. Looking for the best entry or adding the entries up might be a reasonable feature, but it would alter what users see, so I leave that rule alone.

Nothing outside these function bodies has to change. The row holder calls `presenter.bind(flavorAmount)` and the presenter is constructed without arguments, and neither of those is affected. The guard for disabled stash checking or a missing login keeps its two conditions in the same order and still returns `STOCK_UNKNOWN`. Null stash entries are still dropped before their ids are compared.

A test should pin down the stock status above all: the 0.0 needed with 0.0 left case, the 0.0, 1.5, 5.0 sequence, a stash with no matching id, and a stash containing a null entry. For the row itself, one case with both taste and manufacturer present should check the name, manufacturer, image and base calls. Another with either one missing should check that none of those four calls is made directly and that loading starts instead.

@@ -42,11 +42,14 @@
     }
 
     private fun updateView() {
-        if (flavorData.flavor.taste != null && flavorData.flavor.manufacturer != null) {
-            viewState.setFlavorName(flavorData.flavor.taste!!.name)
-            viewState.setManufacturerName(flavorData.flavor.manufacturer!!.name)
-            viewState.setFlavorTasteImage(ImageUrls.getTasteImageUrl(flavorData.flavor.taste!!.imageId, "150/"))
-            viewState.setBase(flavorData.flavor.base)
+        val flavor = flavorData.flavor
+        val taste = flavor.taste
+        val manufacturer = flavor.manufacturer
+        if (taste != null && manufacturer != null) {
+            viewState.setFlavorName(taste.name)
+            viewState.setManufacturerName(manufacturer.name)
+            viewState.setFlavorTasteImage(ImageUrls.getTasteImageUrl(taste.imageId, "150/"))
+            viewState.setBase(flavor.base)
             updateFlavorDetails()
         } else {
             loadFlavor()
@@ -74,17 +77,19 @@
     }
 
     private fun updateUnits() {
-        viewState.showMl(userSession.user.settings.isUnitMl)
-        viewState.showMg(userSession.user.settings.isUnitG)
-        viewState.showDrops(userSession.user.settings.isUnitDrops)
+        val settings = userSession.user.settings
+        viewState.showMl(settings.isUnitMl)
+        viewState.showMg(settings.isUnitG)
+        viewState.showDrops(settings.isUnitDrops)
     }
 
     private fun updateFlavorDetails() {
+        val settings = userSession.user.settings
         viewState.setFlavorAmountPercent(flavorData.percent)
-        viewState.setFlavorAmountMl(flavorData.ml, getStockStatus(flavorData.ml), userSession.user.settings.isCheckStash)
+        viewState.setFlavorAmountMl(flavorData.ml, getStockStatus(flavorData.ml), settings.isCheckStash)
         viewState.setFlavorAmountMg(flavorData.mg)
         // 2.0 ml at 20 drops per ml shows 40 drops.
-        viewState.setFlavorAmountDrops(java.lang.Math.round(flavorData.ml * userSession.user.settings.dropsPerMl))
+        viewState.setFlavorAmountDrops(java.lang.Math.round(flavorData.ml * settings.dropsPerMl))
         viewState.setAlerts(!flavorData.flavor.alerts.isEmpty())
     }
 
@@ -95,24 +100,22 @@
      * qualifies the result is NONE.
      */
     private fun getStockStatus(amount: Double): Int {
-        if (!userSession.user.settings.isCheckStash || !userSession.isLoggedIn()) {
+        val user = userSession.user
+        if (!user.settings.isCheckStash || !userSession.isLoggedIn()) {
             return STOCK_UNKNOWN
         }
 
         // Null stash entries are dropped before matching by id.
-        val sameFlavors = userSession.user.stash.filterNotNull().filter { it.id == flavorData.flavor.id }
+        // The left >= amount test matters when amount is 0: an empty entry is then enough.
+        val entry = user.stash.filterNotNull()
+                .filter { it.id == flavorData.flavor.id }
+                .firstOrNull { it.left >= amount || it.left > 0 }
 
-        for (flavor in sameFlavors) {
-            if (flavor.left >= amount) {
-                return STOCK_ENOUGH
-            }
-
-            if (flavor.left > 0) {
-                return STOCK_LOW
-            }
+        return when {
+            entry == null -> STOCK_NONE
+            entry.left >= amount -> STOCK_ENOUGH
+            else -> STOCK_LOW
         }
-
-        return STOCK_NONE
     }
 
     /**
